The border of the rounded view is drawn centred on the view's own edges. About half of its 3-pixel width falls outside the bounds and is clipped away. The sides end up thinner than intended, and the corners do not follow the same curve as the fill. The border should sit entirely inside the view, at full width, with its outer edge tracing the filled shape's corners.

Today onDraw fills a rounded rectangle over the whole view, from (0, 0) to (getWidth(), getHeight()), with radius roundSize. It then switches the paint to STROKE with setStrokeWidth(3) and strokes a second RectF with exactly the same coordinates and radius. A stroke is painted centred on its path, so half the line lies outside the rectangle. Along the four straight sides that half is outside the view and gets clipped, leaving about 1.5 pixels of border. At the rounded corners the path curves inward, so more of the stroke stays visible there. The result is a border that is thin on the sides and heavier at the corners. Its outer edge also does not line up with the fill's outer curve, so the colours mismatch at the corners.

Take a view of 100 by 40 with roundSize 12. At present the stroke path runs along x = 0 and x = 100, and the stroke covers -1.5 to 1.5 on the left side, so only 0 to 1.5 is drawn. The corner arc has radius 12, and its outer stroke edge has radius 13.5, beyond the fill's 12. With the stroke path inset by half the stroke width, the rectangle runs from 1.5 to 98.5 horizontally and from 1.5 to 38.5 vertically. The stroke then covers 0 to 3 on each side, fully inside the view. With the path radius reduced by that same 1.5 to 10.5, the stroke's outer edge has radius 12, exactly the fill's corner.

I could shrink the fill instead, or enlarge the view's padding. But the fill is correct as it is: it should cover the whole view, and callers such as the ranking adapters only change its colour through setRvBackground. Moving the stroke inward is the smallest correction, and it keeps the visible outer shape of the view the same as today. The border still lies on top of the fill, as the existing comment says, and now hides the fill's outer 3 pixels rather than half-hanging off the edge. I am also pulling the literal 3 into a named constant. The inset and the stroke width must always agree, and a single value keeps them from drifting apart if someone later changes the width.

There is one edge case. When roundSize is smaller than half the stroke width, as with the default radius of 0 from the attributes or from the one-argument constructor, roundSize minus the inset would be negative. So I clamp the stroke radius with Math.max at 0, and a square view then gets a plain square border inside its bounds. The fill's radius stays roundSize. setRoundSize and setRvBackground remain as they are, so code that builds the view directly and sets a 6dp radius keeps working unchanged. The border simply moves inside on the next draw. When lineColor is transparent, which is the attribute default, nothing visible changes at all.

A rendering test should check a 100 by 40 view with an opaque border colour. The leftmost three pixel columns at mid-height should all carry the border colour, where today only the outer one or two do. A pixel just outside the fill at a corner should stay untouched.

@@ -23,6 +23,8 @@
     private int bgColor;
     private int lineColor;
     private int roundSize;
+    // Width of the border stroke in pixels; the stroke is inset by half of it so it stays inside the view.
+    private static final float LINE_WIDTH = 3f;
     public RoundView(Context context) {
         super(context);
     }
@@ -69,11 +71,15 @@
         canvas.drawRoundRect(rectF, roundSize, roundSize, paint);//绘制圆角矩形
 
         // The border is drawn after the fill, so it lies on top of it.
-        paint.setStrokeWidth(3);//边框宽度
+        paint.setStrokeWidth(LINE_WIDTH);//边框宽度
         paint.setColor(lineColor);//边框颜色
         paint.setStyle(Paint.Style.STROKE);//绘制空心圆或 空心矩形
-        RectF rectLineF = new RectF(0, 0, getWidth(),getHeight() );
-        canvas.drawRoundRect(rectLineF, roundSize, roundSize, paint);//绘制圆角矩形
+        // A stroke is centred on its path: inset the path by half the width so the whole border
+        // lies inside the view, and shrink the radius so its outer edge follows the fill's corners.
+        float inset = LINE_WIDTH / 2;
+        RectF rectLineF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        float lineRadius = Math.max(0, roundSize - inset);
+        canvas.drawRoundRect(rectLineF, lineRadius, lineRadius, paint);//绘制圆角矩形
 
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG));//抗锯齿
     }
